The search engine list in settings can show two engines checked at once, or the wrong one. Each row's radio button can be tapped on its own and checks itself, but the adapter's selection doesn't change and nobody is told. Calling setSelectedIndex stores the new index but leaves the visible checks where they were until the whole list is redrawn. Picking an engine should leave exactly one checked row, the chosen one, whether it was picked by a radio tap or set in code. The screen also needs to learn which engine was picked from a radio tap.

The adapter shows one row per RankedItem in engines. Each row holds a name and a radio button. getView checks the button only when selectedIndex equals the row's position. That check is applied only when a row is bound. The header comment already says so: setSelectedIndex only stores the index, and the caller must redraw the list to move the check. Any caller that forgets to redraw leaves the old row checked, even though the adapter now holds a different index.

There is a second, worse path. The radio button is a normal RadioButton, probably clickable as the layout declares it. A tap on it toggles it to checked on its own. The adapter never hears about that tap. Take three engines with selectedIndex 0 and a tap on row 1's button. Row 0 and row 1 both show checked, selectedIndex is still 0, and the rest of the screen has no idea the user chose anything.

So I want two things. First, setSelectedIndex should move the check on the rows already on screen. Second, a tap on a row's radio button should go through the adapter as a selection and be reported outward. Both depend on the adapter reaching the rows it has bound and knowing which position each one shows.

The ViewHolder is the natural place to keep the position. I add an int position to it and set it on every getView call, right after the holder is created or fetched from the tag. Recycled rows then always carry the position they currently show. For reaching the rows, I keep the parent ViewGroup passed to getView in a field. A later setSelectedIndex can then walk parentView.getChildAt(i) and read each child's tag.

The list can hold children that are not engine rows, such as headers or footers. So the walk only touches children whose tag is an instanceof ViewHolder and skips the rest. Each holder gets radioButton.setChecked(selectedIndex == holder.position), the same rule getView uses. A bound row and a refreshed row can never disagree. An index outside the list still leaves every button unchecked, as the field comment promises. If nothing has been bound yet, parentView is null and the refresh returns early. The next getView applies the index anyway.

I considered making the adapter ask its superclass for a full data-set refresh instead of walking children. That rebinds every row and relies on behaviour not shown in this class. The walk touches only what is on screen, and rows off screen pick up the index in getView when they come back. I also considered leaving setSelectedIndex alone and only wiring up the radio taps. But the taps themselves need to move the check, and routing them through setSelectedIndex puts the "move the check" logic in one place.

For the taps, I install a View.OnClickListener on the radio button once, at inflation, next to setTag. The holder is already assigned to the final local viewHolder at that point. The anonymous listener captures the holder, not the position, and reads viewHolder.position at tap time. That keeps it correct after the row is recycled for another engine.

The tap handler ignores positions outside engines, for safety. Otherwise it notes whether the position differs from selectedIndex, calls setSelectedIndex(position), and tells the listener only when the selection really changed. Tapping the already checked row's button leaves everything as it was and reports nothing.

The outward signal is a small public interface nested in the adapter, OnEngineCheckedListener, with onEngineChecked(int position, RankedItem engine). It has a setter, and a null listener is allowed. Passing the RankedItem saves the caller a getItem cast. The adapter does not write the choice back to ClearDataStore. Saving stays with the screen, which already owns that decision when it calls setSelectedIndex.

Consider the example again with the new lines: three engines, selectedIndex 0, and a tap on row 1's button. Row 1's button checks itself, and the handler sees position 1, which differs from 0. setSelectedIndex(1) walks the visible rows, unchecks row 0 and leaves row 1 checked. The listener gets (1, engines.get(1)). If the screen instead calls setSelectedIndex(2) directly, row 0 is unchecked and row 2 is checked at once, with no redraw. Today both calls leave row 0 checked until the next full bind.

Setting a click listener makes the radio button clickable, which is a visible side effect. A tap on the button now goes to the adapter. Taps elsewhere on the row still reach whatever item click handling the list already has. The existing setSelectedIndex callers keep the same signature and still get the index stored. They just no longer need the redraw, though redrawing remains harmless. The engine list is still read once at construction, and I keep that sentence in the header comment. The header's claim that the caller must redraw becomes false, so I rewrite it to describe the new behaviour.

A test should bind three rows into a parent, call setSelectedIndex(2), and assert that only row 2's button is checked, without calling getView again. It should also check that a non-engine child in the parent is left alone. For taps, performing a click on row 1's button should leave only row 1 checked and deliver exactly one callback with position 1. Clicking it again should deliver none. Another check should rebind a recycled row to a new position and confirm that a tap reports the new position, not the one the row was inflated for.

@@ -1,8 +1,8 @@
 /*
  * Lists the search engines from ClearDataStore as rows of a name plus a radio button, checking
  * only the row whose position equals the selected index. The engine list and the initial index are
- * read once at construction. setSelectedIndex only stores the new index, so the caller must redraw
- * the list to move the check.
+ * read once at construction. setSelectedIndex also moves the check on the rows currently shown, and
+ * tapping a row's radio button selects that row and reports it to the registered listener.
  */
 package com.talsalin.browser.view.adapter;
 
@@ -34,10 +34,23 @@
     private int selectedIndex;
     private LayoutInflater inflater;
     private List<RankedItem> engines;
+    /**
+     * The list the rows were last laid out in; used to move the check on the rows it shows.
+     */
+    private ViewGroup parentView;
+    private OnEngineCheckedListener onEngineCheckedListener;
+
+    /**
+     * Receives the engine picked through a row's radio button.
+     */
+    public interface OnEngineCheckedListener {
+        void onEngineChecked(int position, RankedItem engine);
+    }
 
     static class ViewHolder {
         TextView nameText;
         RadioButton radioButton;
+        int position;
     }
 
     public SearchEngineAdapter2(Context context) {
@@ -45,6 +58,10 @@
         inflater = LayoutInflater.from(context);
         loadEngines();
         selectedIndex = ClearDataStore.getSearchEngineIndex();
+    }
+
+    public void setOnEngineCheckedListener(OnEngineCheckedListener listener) {
+        this.onEngineCheckedListener = listener;
     }
 
     private void setItemBackground(View convertView) {
@@ -72,6 +89,40 @@
     @Override
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshVisibleChecks();
+    }
+
+    /**
+     * Re-applies the check to every row currently attached to the list, so the caller no longer
+     * has to redraw the list to move it. Children that are not engine rows are skipped.
+     */
+    private void refreshVisibleChecks() {
+        if (parentView == null) {
+            return;
+        }
+        int childCount = parentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parentView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.radioButton.setChecked(selectedIndex == holder.position);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on a row's radio button select that row; the listener hears only real changes.
+     */
+    private void onRadioClicked(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= engines.size()) {
+            return;
+        }
+        boolean changed = position != selectedIndex;
+        setSelectedIndex(position);
+        if (changed && onEngineCheckedListener != null) {
+            onEngineCheckedListener.onEngineChecked(position, engines.get(position));
+        }
     }
 
     @Override
@@ -101,9 +152,18 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.search_engine_name);
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.search_engine_radio_btn);
             convertView.setTag(viewHolder);
+            // The holder's position is read at tap time, so recycled rows report what they show.
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioClicked(viewHolder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        parentView = parent;
+        viewHolder.position = position;
         RankedItem engine = engines.get(position);
         viewHolder.nameText.setText(engine.getName());
         // Every row is reset, so a recycled row that was checked loses the check unless it is now
